When an area level has many entries, the picker shows them in whatever order the server sends, so finding one by name means reading the whole list. Callers of getAreaList should be able to ask, per call, for the level's areas in name order by pinyin. Upper and lower case should not matter, numbers inside names should follow their value so that area 2 comes before area 10, and names that do not start with a letter should come last, grouped under "#". The existing three-argument call must keep delivering the server's order unchanged.

The success callback of getAreaList hands response.getData() directly to getLevelAreaListSuccess, so whatever order the server picks is the order the user scrolls through. Its only parameters are the device type, the level and the parent, and none of them says anything about order. For a level with a handful of areas that is fine. For a level with dozens, a user who knows the name still has to read the list from the top.

The class already holds most of what is needed. setPinYin_Sort stores a pinyin and a first letter on every AreaLevel, and its comment says it sorts the list in place and returns it. It is private, and the area list callback does not go through it, so it is probably unused today. Connecting it is the natural route, but its ordering rules have gaps that would show as soon as real area names pass through, so I want to settle those at the same time.

The first gap is numbers. PinyinComparator.sort ends in o1Msg.compareTo(o2Msg), which compares character by character. Take the names 10号场 and 2号场, whose pinyin starts with "10" and "2". The present lines compare '1' with '2' and put 10号场 first. Numbered sites are a likely naming pattern here, so an alphabetical list that runs 1, 10, 2 would look broken to the person using it.

The second gap is case. The comment in the comparator says outright that compareTo is case-sensitive. Chinese characters come out of the pinyin library in capitals, while Latin letters in a name probably pass through as typed. A name such as b1 compared with one whose pinyin is NAN gives 'b' minus 'N', which is 20, so b1 lands after it. With both characters upper-cased the difference is 'B' minus 'N', or -12, and b1 comes first, as a reader expects.

The third gap is grouping. getFirstSpell returns "#" only for a null or empty pinyin. For 10号场 it returns "1", so names that begin with digits would each open their own one-digit group. The usual convention for an alphabetical index is a single "#" group at the end. I make getFirstSpell return an upper-cased letter only for A to Z and "#" for everything else, and I let the comparator use that same function, so the stored letter and the position in the list cannot disagree. It becomes static because PinyinComparator is a static nested class.

For the option itself I add a fourth boolean parameter through an overload and let the three-argument method delegate with false. NobodyWatchSelectAreaActivity calls the three-argument form with level 1 and an AreaLevel of "-1", and it has to keep receiving the list in server order. Sorting unconditionally would be shorter, but it would reorder screens whose owners never asked for it, and the server's order may carry meaning. A field on the presenter would also work, yet it would be state that a caller could set and forget, whereas the choice belongs to one request.

Sorting happens in the callback, just before the view is told. The view's method keeps its signature, and the screen needs no knowledge of pinyin. Leaving it to each activity would mean duplicating the comparison. Because the list is sorted in place, the view receives the same list object with the same elements, only rearranged. That needs a modifiable list, which the JSON parser behind the response most likely produces, though it deserves a quick check.

For the comparison I walk both strings together. When both positions start a run of digits, the runs are compared as numbers and skipped whole; otherwise one upper-cased character from each side is compared. I use BigInteger for the runs because an area name may contain a long code, and parsing into an int or long could throw in the middle of a sort. Only the ASCII digits 0 to 9 count as digits, which keeps the order consistent: any other character is either below all of them or above all of them.

Put together, suppose the server sends 10号场, 2号场, 北区. The three-argument call passes on exactly that order, as it does now. With the new argument set to true, 北区 has the letter B and goes first, while the other two share "#" and are compared by number, giving 北区, 2号场, 10号场. Comparing strings alone would have placed both numbered names ahead of 北区 and 10 ahead of 2.

Some edges remain. An area without a name gets an empty pinyin, so it falls into "#" and sits at the front of that group. When one pinyin is a prefix of the other, the shorter comes first. Names such as 01 and 1 compare as equal, as do different characters with the same pinyin; those keep the server's relative order as long as the sort is stable, which the java.util ones are. I accept that instead of inventing a further tie-break.

I also stop passing null as the second argument of Pinyin.toPinyin. That argument is the separator between syllables, and depending on the library version a null there could end up as text inside the result, which would quietly distort every comparison. An empty string leaves no doubt. The overwritten pinyin and first letter matter only when sorting is requested, because the unsorted path never touches those fields, and I say so in the comment.

A test should pin down both paths. Without the option, the view gets the elements in server order and their pinyin is not set by the presenter. With it, a mixed list of Chinese names, lower-case Latin names, numbered names and one nameless area comes out with letters first, 2 before 10, and everything under "#" at the end. One more case with a digit run too long for a long guards the BigInteger choice.

@@ -33,6 +33,7 @@
 import com.solmetix.track_inspection.entity.ReqAreaLevel;
 import com.solmetix.track_inspection.entity.TabBindArea;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -86,9 +87,19 @@
     /**
      * The level number becomes the request level as text (2 becomes "2") and the parent's
      * regionNum becomes the parent id; data must be non-null. The same level and parent are passed
-     * back to the view so it knows which tab the list belongs to.
+     * back to the view so it knows which tab the list belongs to. The list keeps the server's
+     * order.
      */
     public void getAreaList(String attentionSearch_type, int opration, AreaLevel data) {
+        getAreaList(attentionSearch_type, opration, data, false);
+    }
+
+    /**
+     * Same request as the three-argument call. With sortByName true the view receives the list in
+     * pinyin order, and each item's pinyin and first letter are overwritten; with false the
+     * server's order is kept and neither field is touched.
+     */
+    public void getAreaList(String attentionSearch_type, int opration, AreaLevel data, boolean sortByName) {
         if (reqArea == null) {
             reqArea = new ReqAreaLevel();
         }
@@ -110,7 +121,11 @@
                 // Only a successful response with non-null data reaches the view; otherwise the
                 // server message is shown as a toast.
                 if (response.isRel() && response.getData() != null) {
-                    getView().getLevelAreaListSuccess(response.getData(), opration, data);
+                    List<AreaLevel> areaLevelList = response.getData();
+                    if (sortByName) {
+                        setPinYin_Sort(areaLevelList);
+                    }
+                    getView().getLevelAreaListSuccess(areaLevelList, opration, data);
                 } else {
                     ToastUtils.showShort(response.getMessage());
                 }
@@ -130,7 +145,9 @@
      */
     private List<AreaLevel> setPinYin_Sort(List<AreaLevel> arrayList) {
         for (AreaLevel bean : arrayList) {
-            bean.setPinYin(Pinyin.toPinyin(bean.getRegionName(), null));
+            String regionName = bean.getRegionName();
+            // An area without a name gets an empty pinyin and is listed under "#".
+            bean.setPinYin(TextUtils.isEmpty(regionName) ? "" : Pinyin.toPinyin(regionName, ""));
             String firstSpell = getFirstSpell(bean.getPinYin());
             bean.setFirstPinYin(firstSpell);
         }
@@ -141,14 +158,15 @@
     }
 
     /**
-     * An empty or null pinyin yields "#"; otherwise the first character is upper-cased, so a
-     * pinyin starting with "h" gives "H".
-     */
-    private String getFirstSpell(String pinYin) {
+     * The group a name is listed under: the upper-cased first letter, so a pinyin starting with
+     * "h" gives "H", or "#" when the pinyin is empty, null or starts with anything but A to Z.
+     */
+    private static String getFirstSpell(String pinYin) {
         if (TextUtils.isEmpty(pinYin)) {
             return "#";
         }
-        return pinYin.substring(0, 1).toUpperCase();
+        char first = Character.toUpperCase(pinYin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
     private static class PinyinComparator implements Comparator<AreaLevel> {
@@ -161,11 +179,60 @@
             //按照pinYin排序
             String o1Msg = o1.getPinYin();
             String o2Msg = o2.getPinYin();
-            // Null or empty pinyin is treated as "", so those items sort first; compareTo is
-            // case-sensitive and ordinal.
+            // Null or empty pinyin is treated as "", so those items come first within "#".
             o1Msg = TextUtils.isEmpty(o1Msg) ? "" : o1Msg;
             o2Msg = TextUtils.isEmpty(o2Msg) ? "" : o2Msg;
-            return o1Msg.compareTo(o2Msg);
+
+            // The "#" group goes after every name that starts with a letter.
+            boolean o1Other = "#".equals(getFirstSpell(o1Msg));
+            boolean o2Other = "#".equals(getFirstSpell(o2Msg));
+            if (o1Other != o2Other) {
+                return o1Other ? 1 : -1;
+            }
+            return compareNatural(o1Msg, o2Msg);
+        }
+
+        /**
+         * Compares without regard to case and takes each run of digits as one number, so "2"
+         * comes before "10".
+         */
+        private int compareNatural(String s1, String s2) {
+            int i = 0;
+            int j = 0;
+            while (i < s1.length() && j < s2.length()) {
+                int end1 = digitEnd(s1, i);
+                int end2 = digitEnd(s2, j);
+                if (end1 > i && end2 > j) {
+                    // BigInteger, because a long code in a name may not fit a long.
+                    int result = new BigInteger(s1.substring(i, end1)).compareTo(new BigInteger(s2.substring(j, end2)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = end1;
+                    j = end2;
+                } else {
+                    char c1 = Character.toUpperCase(s1.charAt(i));
+                    char c2 = Character.toUpperCase(s2.charAt(j));
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // At least one side is used up here; the one with text left over sorts later.
+            return (s1.length() - i) - (s2.length() - j);
+        }
+
+        /**
+         * Index just past the digits 0 to 9 that begin at start, or start itself if there are none.
+         */
+        private int digitEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
         }
     }
 
